Key columns declared on a superclass (for example an @Id held in a @MappedSuperclass base entity) are never found. Both the entity's own primary key and the key of a related entity only come from fields of the concrete class, so such entities are logged with an empty key. Key fields anywhere in the entity's class hierarchy should be found and reported.

Today `recuperarChavePrimaria` loops over `classeDaEntity.getDeclaredFields()`, and the `EntityDef` branch of `recuperaValorDoObjeto` loops over `classeDoObjeto.getDeclaredFields()`. `getDeclaredFields` only returns fields declared on that exact class. A common JPA layout puts the identifier in a base class and has concrete entities extend it. For such an entity neither loop ever meets a field with `@Id` or `@EmbeddedId`. The key map comes back empty and the audit record loses the row identity. The comment in `recuperarChavePrimaria` even states that inherited fields are not seen. This is a gap in what the method promises, which is recovering the primary key, not a deliberate limit.

I want one small private helper that walks from the given class up through `getSuperclass()`, collects every declared field, and stops at `Object` or null. Both loops then iterate that list instead of `getDeclaredFields()`. I prefer this to `getFields()` because that only returns public members, and JPA key fields are almost always private. I also prefer it to copying the same while-loop into both methods. The list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two.

Order matters in two spots. The subclass's own fields come first, then its parents'. In `recuperaValorDoObjeto`, an `@EmbeddedId` still returns at once when it is reached. An entity that declares its key itself still resolves exactly as before, because its own fields are scanned first. In `recuperarChavePrimaria`, a repeated column name still keeps the last value met, which would now be the superclass's. That only happens if both levels map the same column, which would be an odd model. Proxies are not made worse. A lazy proxy's inherited key fields are probably null on the proxy instance itself, so the `valorDoAtributo != null` check skips them and the result stays empty, as today. The event listener already deproxies new values before calling in. The hierarchy may also pass through `EntityDef` itself. Its fields are probably not annotated with `@Id`, so they are ignored like any other unannotated field. The comment in `recuperarChavePrimaria` has to change to describe the new scan.

Take a `@MappedSuperclass` base with `@Id @Column(name = "ID") Long id` set to 7, and a `Produto` that extends it with no key of its own. Under the present lines, `recuperarChavePrimaria(produto)` returns `{}`, and `recuperaValorDoObjeto("PRODUTO_ID", produto)` also returns `{}`. Under the new lines the first gives `{ID=7}` and the second gives `{ID=7}`. The related-entity case keeps keying by the entity's own column names, as it always did.

A test should cover three cases. First, an entity whose `@Id` lives in a superclass, checking both the entity's own key and its key as a related object. Second, an entity whose `@EmbeddedId` is inherited, which should flow through `recuperaValorEmbeddedId` unchanged. Third, an entity that declares its key directly, confirming the result is identical to before.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -100,7 +102,7 @@
 				// For a related entity, only its @Id or @EmbeddedId fields are reported, keyed by
 				// their own column names and not by nomeDaColuna.
 				Class classeDoObjeto = objeto.getClass();
-				for (Field atributo : classeDoObjeto.getDeclaredFields()) {
+				for (Field atributo : recuperaAtributosDaHierarquia(classeDoObjeto)) {
 
 					Object valorDoAtributo = null;
 					try {
@@ -205,10 +207,10 @@
 	@SuppressWarnings({ "rawtypes" })
 	public static Map<String, String> recuperarChavePrimaria(Object entity) {
 		Map<String, String> retorno = new HashMap<String, String>();
-		// Only fields declared on the runtime class are scanned; fields inherited from a
-		// superclass are not seen.
+		// Fields declared on the runtime class and on all of its superclasses are scanned, so a
+		// key inherited from a base entity is also found.
 		Class classeDaEntity = entity.getClass();
-		for (Field atributo : classeDaEntity.getDeclaredFields()) {
+		for (Field atributo : recuperaAtributosDaHierarquia(classeDaEntity)) {
 
 			try {
 				if (atributo.isAnnotationPresent(EmbeddedId.class) || atributo.isAnnotationPresent(Id.class)) {
@@ -238,6 +240,28 @@
 
 	}
 
+	/**
+	 * 
+	 * Método responsável por recuperar os atributos declarados na classe e em
+	 * todas as suas superclasses, começando pela própria classe.
+	 * 
+	 * @param classe
+	 * @return
+	 *
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static List<Field> recuperaAtributosDaHierarquia(Class classe) {
+		List<Field> atributos = new ArrayList<Field>();
+		Class classeAtual = classe;
+		while (classeAtual != null && classeAtual != Object.class) {
+			for (Field atributo : classeAtual.getDeclaredFields()) {
+				atributos.add(atributo);
+			}
+			classeAtual = classeAtual.getSuperclass();
+		}
+		return atributos;
+	}
+
 	public static boolean objectsEqual(Object obj1, Object obj2) {
 		// Two nulls count as equal; otherwise obj1.equals decides.
 		if (obj1 == null) {
